Each tap on the version row builds a brand-new update dialog and click listener, even when the user has only closed the dialog and opens it again with the same version. This repeats the dialog's setup work on every tap. If two instances ever exist at once, the shared field also points the older dialog's buttons at the wrong instance. The dialog should be built once and reused, with only its text refreshed.

In the rl_version branch, when version is set and its versionNo is higher than the installed version, the click handler builds a new RemindDialog on every tap. Each one gets its own anonymous View.OnClickListener and is stored in updatadialog. Then the handler sets the content and shows it. Nothing of the earlier instance is reused. RemindDialog probably inflates a layout and creates a window in its constructor, so each tap repeats that work only to show the same buttons with nearly the same text.

The per-tap allocation also has a side effect. The listener closes the dialog through the updatadialog field, not through the instance it belongs to. Suppose a second tap ever lands before the first dialog takes focus. Then two dialogs exist, the field points at the second one, and the first dialog's buttons cancel the wrong window. Building the dialog once makes that mismatch impossible, because the field and the listener always refer to the same instance.

My approach is to build the dialog lazily on the first qualifying tap, through a small private factory method that holds the listener. Later taps skip construction and only call setContent and show. I could have built the dialog eagerly in the response callback instead. I reject that: most visits to this screen never tap the row, so most visits would pay for a dialog that is never shown. The listener needs no change in behaviour, because it already reads version.downloadUrl when the button is clicked, not when the dialog is built. The reused dialog therefore opens the address of the most recent response. That matters because the version field is replaced whenever a response arrives with data. The branch still sets downUrl, still falls back to the toast when version is null or not newer, and the button semantics (btnRight downloads and closes, btnLeft only closes) move unchanged into the factory method. The comment describing them moves with them.

Reshowing after cancel is ordinary for a dialog, so a cancelled instance can be shown again. Calling show on one that is already showing should be harmless if RemindDialog extends the platform Dialog, which seems probable from its cancel and show methods. The content is set before each show, so the dialog text always reflects the current version.versionName and version.remark. The field type and the dialog type passed to the constructor stay the same.

As an example, take a server versionNo of 12 against an installed 11, with the row tapped three times and the dialog closed each time. Today that creates three RemindDialog instances and three listeners. Afterwards it creates one instance, sets its content three times and shows it three times. With 11 against 11, every tap still shows the "当前已是最新版本" toast and no dialog is ever built. A test should check that repeated taps keep the same updatadialog instance and that btnRight still opens the frmatUrl form of the latest downloadUrl.

@@ -108,24 +108,11 @@
 			// arrived. Until then every tap takes the toast branch.
 			if (version != null && version.versionNo > MyApp.getInstance().getVersion()) {
 				downUrl = version.downloadUrl;
-				// In the dialog, btnRight opens the download address and closes the dialog;
-				// btnLeft only closes it.
-				updatadialog = new RemindDialog(this, new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						switch (v.getId()) {
-						case R.id.btnRight:
-							getDwonload(version.downloadUrl);
-							updatadialog.cancel();
-							break;
-						case R.id.btnLeft:
-							updatadialog.cancel();
-							break;
-						}
-
-					}
-				}, RemindDialog.DialogType.CloseTip);
+				// The dialog is built on the first tap and reused afterwards; only its text is
+				// refreshed before each show.
+				if (updatadialog == null) {
+					updatadialog = createUpdateDialog();
+				}
 				// The dialog text is the version name on one line, followed by the server's
 				// remark.
 				updatadialog.setContent("发现新的版本:" + version.versionName + "\n" + version.remark);
@@ -160,6 +147,30 @@
 
 	@Override
 	public void onResult(Result<?> result) {
+	}
+
+	/**
+	 * Builds the update dialog once. In it, btnRight opens the download address and closes the
+	 * dialog; btnLeft only closes it. The address is read from version at click time, so a
+	 * reused dialog always opens the latest one.
+	 */
+	private RemindDialog createUpdateDialog() {
+		return new RemindDialog(this, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switch (v.getId()) {
+				case R.id.btnRight:
+					getDwonload(version.downloadUrl);
+					updatadialog.cancel();
+					break;
+				case R.id.btnLeft:
+					updatadialog.cancel();
+					break;
+				}
+
+			}
+		}, RemindDialog.DialogType.CloseTip);
 	}
 
 	void getDwonload(String mUrl) {
